The fixed channel lists and the type names in this view model are hard to read. Four channel labels that users see (健康, 太极, 中医, 养生) are each written out twice with their IDs, so a wording change can reach one list and miss the other. The remaining labels sit behind numbered local names that say nothing. Most types are spelled with their full package path, although a few are imported. Each label should be written once and the file should follow one plain style. Channels, order, stored data and public signatures must stay as they are.

What matters most to a reader here is the text of the channel labels, and that text is the hardest part to take in. The default list declares twelve locals, from char2 to dance6, and then repeats all twelve names in a second run of add calls. To learn what the sixth channel is, I have to find the sixth add, remember its local name, and go back up to the declaration that carries the ID and the label.

The local names do not help with that. They are numbered, char7 is skipped, and dance starts at 2, so the numbers match neither a position in the list nor an ID. The prefix is no guide either: char6 holds 菜谱 and char8 holds 书法. A name that has to be looked up each time is worse than no name, because the ID and the label already describe the channel completely.

The larger weakness is the repetition. The wellness list builds 1043 健康, 2013 太极, 2014 中医 and 2015 养生, and the default list opens with exactly the same four pairs. The only thing tying them together is a comment stating that they match. Someone who rewords 养生 in one method gets no hint from the compiler that the other still has the former wording, and users could then meet two labels for one channel.

So I want each pair to appear once. The default list can start from what getWellnessChannels returns and append the eight channels that belong only to it. That turns the relationship the comment describes into something the code guarantees. It also keeps every ID beside its label on a single line, which is the form I would want when checking or rewording a label.

There is another way to remove the repetition: let the wellness method take the first four entries of the default list. I prefer not to. It would tie the wellness list to a position and a count, so putting a new channel at the front of the default list would quietly change which channels count as wellness. Building the small list first and extending it states the dependency in the direction the content actually has.

A shared static list would also avoid the duplication, but it changes what callers receive. Today both methods return a fresh ArrayList with fresh NewsChannel objects on every call, so whoever gets one may reorder or trim it without affecting anyone else. I keep that property. The default method appends to a list that was created for that very call, so nothing leaks between two calls or between the two methods.

Taking getDefaultChannels() as the first example, the present lines give twelve entries: 1043, 2013, 2014, 2015, 2016, 2020, 2021, 1088, 2005, 2006, 2009, 2010. With the new lines the wellness call supplies 1043, 2013, 2014 and 2015, and the eight adds continue with 2016 菜谱 at index 4 and end with 2010 古典舞 at index 11. The size, the order, the IDs and the labels are all the same.

The second example is a future rewording. Suppose the label for 2015 is altered in getWellnessChannels alone. With the present lines the wellness list shows the new wording at index 3 while the default list still shows 养生 at its own index 3. With the new lines both show the new wording, because only one line holds it. Nothing is reworded now; I only make sure that such a change cannot be half done.

The dependency has one consequence that deserves a comment. A channel added to the wellness list later will also turn up in the default list, ahead of 菜谱. That fits the present content, where the wellness channels are the head of the default list, but a maintainer should learn it at the place where they would add the channel. The existing comments in both methods therefore need new wording, and the wellness one should also say that the list is modifiable, since the default method relies on that.

The same reading problem runs through the rest of the class in the form of package paths. The field for the live data takes two lines mainly because androidx.lifecycle.MutableLiveData and java.util.List are written in full, and the Gson field spells its package twice. List is already imported and getWellnessChannels uses the short form in its signature, yet the first line of its body goes back to java.util.List. Mixing the two makes a reader wonder whether a clash is being avoided.

I find no sign of such a clash in these lines. The simple names involved are Application, TextUtils, NonNull, AndroidViewModel, MutableLiveData, Gson, SharedPrefs, Type, ArrayList and List, and they are all distinct. An explicit single-type import also takes precedence over a class of the same name in the package, so a sibling class could not change the meaning. Importing them all, and using the short form everywhere, leaves the types exactly as they are.

I treat the loading code with particular care because it handles saved data. The empty case still posts a new empty ArrayList, and the other case still asks TypeToken for a list of NewsChannel, so the generic type is the same one and the read of SP_KEY_RECENT_CHANNEL is unaffected. The preferences name sp_name_tosdk also stays literally as it is. Users keep whatever recent channels they already have stored.

For callers there is nothing to adapt. NewsHeaderView obtains the view model through its class and calls addRecentChannel, and neither of those depends on how type names are written inside the class. The constructor still takes a non-null Application, which matters because the provider probably creates the instance reflectively with that parameter type. getChannelsLiveData and both static methods keep their names and their return types, so compiled code that uses them would link as before.

A test should pin the content rather than the layout. I would assert that the default list has twelve entries in the order given above, that the wellness list has four, and that the first four entries of the default list equal the wellness list by ID and label; which accessors NewsChannel offers for that still has to be checked. One more case is worth having: remove an entry from one returned list, call both methods again, and expect full lists of twelve and four.

@@ -7,14 +7,25 @@
  */
 package com.to.content.provider.baidu.internal;
 
+import android.app.Application;
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
+
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.to.base.common.SharedPrefs;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 频道管理 ViewModel
  */
-public class NewsChannelViewModel extends androidx.lifecycle.AndroidViewModel {
+public class NewsChannelViewModel extends AndroidViewModel {
 
     /**
      * This caps how many recent channels are written to storage; the in-memory list itself is not
@@ -22,20 +33,18 @@
      */
     private static final int RECENTS_LIMIT = 8;
 
-    private final com.google.gson.Gson gson = new com.google.gson.Gson();
-    private final com.to.base.common.SharedPrefs prefs =
-            com.to.base.common.SharedPrefs.getInstance("sp_name_tosdk");
-    private final androidx.lifecycle.MutableLiveData<java.util.List<NewsChannel>> channelsLiveData =
-            new androidx.lifecycle.MutableLiveData<>();
+    private final Gson gson = new Gson();
+    private final SharedPrefs prefs = SharedPrefs.getInstance("sp_name_tosdk");
+    private final MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
 
     /**
      * On load this is replaced by the deserialized list, and that same list object is the one
      * posted to channelsLiveData. Later edits therefore change the list that observers already
      * hold.
      */
-    private java.util.List<NewsChannel> recentChannels = new java.util.ArrayList<>();
+    private List<NewsChannel> recentChannels = new ArrayList<>();
 
-    public NewsChannelViewModel(@androidx.annotation.NonNull android.app.Application application) {
+    public NewsChannelViewModel(@NonNull Application application) {
         super(application);
         loadRecentChannels();
     }
@@ -43,18 +52,18 @@
     /**
      * 最近点击过的频道列表
      */
-    public androidx.lifecycle.MutableLiveData<java.util.List<NewsChannel>> getChannelsLiveData() {
+    public MutableLiveData<List<NewsChannel>> getChannelsLiveData() {
         return channelsLiveData;
     }
 
     private void loadRecentChannels() {
         String json = prefs.getString("SP_KEY_RECENT_CHANNEL");
-        if (android.text.TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
             // postValue hands the value to the main thread later, so observers may not see it
             // immediately after construction.
-            channelsLiveData.postValue(new java.util.ArrayList<>());
+            channelsLiveData.postValue(new ArrayList<>());
         } else {
-            java.lang.reflect.Type type = new TypeToken<java.util.List<NewsChannel>>() {}.getType();
+            Type type = new TypeToken<List<NewsChannel>>() {}.getType();
             // The TypeToken keeps the generic element type, so Gson builds NewsChannel objects for
             // each entry.
             recentChannels = gson.fromJson(json, type);
@@ -77,7 +86,7 @@
     }
 
     private void saveRecentChannels() {
-        java.util.List<NewsChannel> sub;
+        List<NewsChannel> sub;
         // With 9 entries, only the first 8 (the most recent) are saved, so the oldest is gone
         // after the next load. The subList view is serialized straight away.
         if (recentChannels.size() > RECENTS_LIMIT) {
@@ -92,34 +101,18 @@
     /**
      * 固定频道列表
      */
-    public static java.util.List<NewsChannel> getDefaultChannels() {
-        // Each call builds a new list of 12 channels in a fixed order; the numbers are the channel
-        // IDs passed to NewsChannel.
-        java.util.List<NewsChannel> channels = new java.util.ArrayList<>();
-        NewsChannel char2 = new NewsChannel(1043, "健康");
-        NewsChannel char3 = new NewsChannel(2013, "太极");
-        NewsChannel char4 = new NewsChannel(2014, "中医");
-        NewsChannel char5 = new NewsChannel(2015, "养生");
-        NewsChannel char6 = new NewsChannel(2016, "菜谱");
-        NewsChannel char8 = new NewsChannel(2020, "书法");
-        NewsChannel char9 = new NewsChannel(2021, "收藏");
-        NewsChannel dance2 = new NewsChannel(1088, "健身操");
-        NewsChannel dance3 = new NewsChannel(2005, "双人舞");
-        NewsChannel dance4 = new NewsChannel(2006, "流行舞");
-        NewsChannel dance5 = new NewsChannel(2009, "民族舞");
-        NewsChannel dance6 = new NewsChannel(2010, "古典舞");
-        channels.add(char2);
-        channels.add(char3);
-        channels.add(char4);
-        channels.add(char5);
-        channels.add(char6);
-        channels.add(char8);
-        channels.add(char9);
-        channels.add(dance2);
-        channels.add(dance3);
-        channels.add(dance4);
-        channels.add(dance5);
-        channels.add(dance6);
+    public static List<NewsChannel> getDefaultChannels() {
+        // Each call builds a new list of 12 channels in a fixed order: the four wellness channels
+        // first, then the eight below. The numbers are the channel IDs passed to NewsChannel.
+        List<NewsChannel> channels = getWellnessChannels();
+        channels.add(new NewsChannel(2016, "菜谱"));
+        channels.add(new NewsChannel(2020, "书法"));
+        channels.add(new NewsChannel(2021, "收藏"));
+        channels.add(new NewsChannel(1088, "健身操"));
+        channels.add(new NewsChannel(2005, "双人舞"));
+        channels.add(new NewsChannel(2006, "流行舞"));
+        channels.add(new NewsChannel(2009, "民族舞"));
+        channels.add(new NewsChannel(2010, "古典舞"));
         return channels;
     }
 
@@ -127,17 +120,13 @@
      * 养生类频道列表
      */
     public static List<NewsChannel> getWellnessChannels() {
-        // Returns the same first four channels as getDefaultChannels, built as new objects with
-        // the same IDs and names.
-        java.util.List<NewsChannel> channels = new java.util.ArrayList<>();
-        NewsChannel char2 = new NewsChannel(1043, "健康");
-        NewsChannel char3 = new NewsChannel(2013, "太极");
-        NewsChannel char4 = new NewsChannel(2014, "中医");
-        NewsChannel char5 = new NewsChannel(2015, "养生");
-        channels.add(char2);
-        channels.add(char3);
-        channels.add(char4);
-        channels.add(char5);
+        // Each call builds a new, modifiable list of new channel objects. getDefaultChannels
+        // starts from this list, so a channel added here shows up there too.
+        List<NewsChannel> channels = new ArrayList<>();
+        channels.add(new NewsChannel(1043, "健康"));
+        channels.add(new NewsChannel(2013, "太极"));
+        channels.add(new NewsChannel(2014, "中医"));
+        channels.add(new NewsChannel(2015, "养生"));
         return channels;
     }
 
